The search screen loses track of which panel is up once results are closed. After pressing back from results, the screen still counts itself as showing them, so the next search does not swap the panels properly. Tapping into the box closes the results but keeps their keyword, so a recreated activity reopens results the user had left. Clearing the box closes the results twice and hands them a null keyword. However the results are closed, the screen should end up in the same state: history panel up, cancel label reset, keyword forgotten, and closing should never create a result panel.

The screen keeps three records of the same fact: currentState, lastSearchContent and the visibility of the result fragment. They are meant to agree, and the class comment says as much: the focus listener, the text watcher and back handling all drive moveToState, and the keyword is cleared on back. The code does not live up to that. Each way of closing the results updates a different subset of the three, and the panels misbehave later, at the next search or the next recreation.

Back handling is the clearest case. back calls popBackStack, which hides the result panel, shows the hot panel, nulls resultFragment and nulls lastSearchContent. It never touches currentState. So after back, the hot panel is up while currentState is still STATE_SHOW_RESULT, which is 4. Since moveToState acts only on real transitions, the next request to enter the result state is ignored, and whatever that transition does to get the hot panel out of the way probably does not happen.

With values: the user searches "abc", so currentState is 4 and lastSearchContent is "abc". Back leaves 4 and null. A search for "xyz" then asks to move from 4 to 4, which is no transition at all, and the result panel opens without the hot panel being put away. If back goes through moveToState instead, the state is 2 and the keyword is null, and searching "xyz" is a genuine move from 2 to 4.

The second route has the opposite fault. When focus returns to the box, moveToState goes from 4 to 2 and runs its reset branch: hide results, show the hot panel, reset the cancel text. That branch leaves lastSearchContent alone. The keyword is what gets saved so that a recreated activity reopens the result panel, so after searching "abc" and tapping the box, a rotation brings back results for "abc" although the user was looking at history. Clearing the keyword inside the branch makes that recreation come back to the hot panel.

The third route does the work twice. When the text becomes exactly empty, the watcher calls popBackStack and then moveToState(STATE_SHOW_HIS_HOT). With "abc" showing, the first call hides the panel and nulls the keyword; the state is still 4, so the second call enters the reset branch and runs showSearchResult(false) again. Hiding does not remove a fragment, so the lookup by tag finds it, and it receives setSearchWord with null. Whatever the fragment does with a null keyword, it has no business getting one just because it is being closed.

That last point comes from the shape of showSearchResult. It finds or creates the fragment, sets the keyword and the tab, and only then looks at show. Closing therefore builds a SearchResultFragment even when no search has ever run, merely to discover that it is not added and do nothing. I want the closing half to look the fragment up, hide it if it is attached, and otherwise leave everything alone.

The fix that follows is to make moveToState the only place that closes the result panel. Its reset branch already does nearly all of what popBackStack does, plus the cancel text, so what it lacks is the one assignment that forgets the keyword. I could instead add a currentState assignment to popBackStack, but that keeps two closing sequences that must be changed together, and the watcher would still call one after the other. Removing popBackStack and letting back and the watcher ask for STATE_SHOW_HIS_HOT leaves a single sequence.

Back then needs to know whether there is a panel to close. popBackStack asks the fragment: non-null, added and visible. Once every close clears the keyword, lastSearchContent being non-null means the same thing and does not depend on fragment timing. A small isResultShowing says so by name. I prefer it to comparing currentState with 4, because the keyword is also what recreation depends on, so the back button and the restored screen then answer from the same fact.

With that predicate the resultFragment field has no reader left outside showSearchResult, where it is looked up by tag on every call anyway. Keeping it would preserve a fourth record that can go stale, so I make it a local. The lookup by tag must stay on the closing path too: after a recreation the fragment manager may hold a restored result fragment that this activity object has never touched, and it still has to be hidden.

The opening half moves into its own method with its behaviour unchanged: the existing fragment or a new one gets lastSearchContent and getPageDef(), then showSearchTab, and is either put in the container with a back stack entry or shown again with its visibility hint set. Both halves keep the same custom animations and commitAllowingStateLoss. showSearchResult keeps its boolean parameter, so the places that open results need no change.

There is one timing detail. Transactions are committed asynchronously, so between asking for the first result panel and its being attached there is a gap of about one pass of the main looper. Today, back in that gap finishes the activity because the fragment is not added. With the keyword check, back moves to the hot panel and finds nothing to hide yet, so the queued panel would still appear. I accept that: forcing pending transactions to run risks re-entering the fragment manager when a focus change happens during a transaction, which is a worse failure than a press that has to land within that gap.

Visible differences are few. Back from results now also resets the cancel text, as the other routes already do, and the result fragment is no longer given a keyword or tab while it is being hidden. Its keyword stays the last one searched until the next opening sets a new one; I still want to check that SearchResultFragment does not rely on being told at hide time, though that is probably not the case. MainActivity starts this screen with a plain intent and the view binding forwards clicks to onViewClicked, and neither is affected.

Tests should pin the agreement rather than the calls. After a search for "abc", each of back, focusing the box and clearing it should leave the result fragment hidden, the hot panel shown and a null keyword in the saved state. A second search after back should leave the hot panel hidden. Recreating after focusing the box should bring back the hot panel, while recreating with results up should still reopen "abc".

Two more cases are worth holding down: back with no results open still finishes the activity, and closing on a screen where nothing has been searched leaves no fragment under the result tag. The class comment also needs mending, since it says the keyword is cleared on back, and the rule now covers every close. The explanation above showSearchResult should likewise say which half passes a source and which half only hides.

@@ -4,8 +4,9 @@
  * the hot panel through requestGoToSearch, and it always passes through goToSearch. goToSearch
  * records a statistics event, swaps the panels and adds the keyword to history. moveToState keeps
  * currentState and acts only on real transitions; the focus listener, the text watcher and back
- * handling all drive it. lastSearchContent is the shared result keyword: it is set on search,
- * cleared on back, and saved so that a recreated activity reopens the result panel.
+ * handling all close the result panel through it. lastSearchContent is the shared result keyword:
+ * it is set on search, cleared by moveToState whenever the result panel closes, and saved so that
+ * a recreated activity reopens the result panel only if it was showing.
  */
 package com.fentafen.app.search;
 
@@ -109,7 +110,6 @@
     private Handler maqueeHandler = new Handler(Looper.getMainLooper());
     private SearchHotKeyAndHistoryFragment historyAndHotFragment;
     private Unbinder mUnbinder;
-    private SearchResultFragment resultFragment;
 
     {
         // Runs before onCreate, so a search can report a source even if onClickSearchBtn never set
@@ -282,41 +282,50 @@
 
     /**
      * Looks the fragment up by tag first, so a fragment restored after recreation is reused rather
-     * than duplicated. It always passes getPageDef() as the source, whatever
-     * searchContentPageSouce holds.
+     * than duplicated. Opening always passes getPageDef() as the source, whatever
+     * searchContentPageSouce holds. Closing only hides a fragment that is already there: it
+     * neither creates one nor hands it a keyword.
      */
     private void showSearchResult(boolean show) {
         FragmentManager mFragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        transaction.setCustomAnimations(R.anim.bottom_enter, R.anim.bottom_exit);
         Fragment f = mFragmentManager.findFragmentByTag(TAG_SEARCH_RESULT);
+        SearchResultFragment resultFragment = null;
         if (f instanceof SearchResultFragment) {
             resultFragment = (SearchResultFragment) f;
-        } else {
-            resultFragment = new SearchResultFragment();
-        }
+        }
+        if (show) {
+            openSearchResult(mFragmentManager, resultFragment);
+        } else if (resultFragment != null && resultFragment.isAdded()) {
+            FragmentTransaction transaction = mFragmentManager.beginTransaction();
+            transaction.setCustomAnimations(R.anim.bottom_enter, R.anim.bottom_exit);
+            transaction.hide(resultFragment);
+            resultFragment.setUserVisibleHint(false);
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Shows the existing result fragment again, or adds a new one when existing is null. The
+     * keyword and the tab are set first, so the fragment has them by the time it appears.
+     */
+    private void openSearchResult(FragmentManager fragmentManager, SearchResultFragment existing) {
+        SearchResultFragment resultFragment = existing != null ? existing : new SearchResultFragment();
         resultFragment.setSearchWord(lastSearchContent, getPageDef());
         resultFragment.setShowSearchTab(showSearchTab);
-        if (show) {
-            if (!resultFragment.isAdded()) {
-                // On the first show, the fragment replaces the container content and is pushed on
-                // the back stack.
-                transaction.replace(R.id.search_frame_layout_area, resultFragment, TAG_SEARCH_RESULT);
-                transaction.addToBackStack(TAG_SEARCH_RESULT);
-            } else {
-                transaction.show(resultFragment);
-                resultFragment.setUserVisibleHint(true);
-            }
-            // commitAllowingStateLoss avoids the exception a plain commit throws after the state
-            // has been saved, for example when a search arrives late.
-            transaction.commitAllowingStateLoss();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setCustomAnimations(R.anim.bottom_enter, R.anim.bottom_exit);
+        if (!resultFragment.isAdded()) {
+            // On the first show, the fragment replaces the container content and is pushed on
+            // the back stack.
+            transaction.replace(R.id.search_frame_layout_area, resultFragment, TAG_SEARCH_RESULT);
+            transaction.addToBackStack(TAG_SEARCH_RESULT);
         } else {
-            if (resultFragment.isAdded()) {
-                transaction.hide(resultFragment);
-                resultFragment.setUserVisibleHint(false);
-                transaction.commitAllowingStateLoss();
-            }
-        }
+            transaction.show(resultFragment);
+            resultFragment.setUserVisibleHint(true);
+        }
+        // commitAllowingStateLoss avoids the exception a plain commit throws after the state
+        // has been saved, for example when a search arrives late.
+        transaction.commitAllowingStateLoss();
     }
 
     /**
@@ -358,7 +367,8 @@
     private void back() {
         try {
             // 返回逻辑
-            if (popBackStack()) {
+            if (isResultShowing()) {
+                moveToState(STATE_SHOW_HIS_HOT);
                 return;
             }
             finish();
@@ -369,19 +379,11 @@
 
 
     /**
-     * Acts only while the result fragment is attached and visible. Clearing lastSearchContent
-     * makes a later save restore the hot panel instead of the result panel.
-     */
-    private boolean popBackStack() {
-        if (resultFragment != null && resultFragment.isAdded() && resultFragment.isVisible()) {
-            showSearchResult(false);
-            showHotKeyAndSearchHistory(true);
-            resultFragment = null;
-            lastSearchContent = null;
-            return true;
-        }
-        return false;
-
+     * lastSearchContent is set when the result panel opens and cleared by moveToState when it
+     * closes, so it alone tells whether results are up, without asking the fragment.
+     */
+    private boolean isResultShowing() {
+        return lastSearchContent != null;
     }
 
     @Override
@@ -453,11 +455,13 @@
             case STATE_IDE:
             case STATE_SHOW_HIS_HOT:
                 // Example: going from STATE_SHOW_RESULT (4) to STATE_SHOW_HIS_HOT (2) hides the
-                // result panel, shows the hot panel and resets the cancel text. Going from 1 to 2
-                // changes only the state.
+                // result panel, forgets its keyword, shows the hot panel and resets the cancel
+                // text. Going from 1 to 2 changes only the state.
                 if (currentState > STATE_SHOW_HIS_HOT) {
                     resetDefaultState(false);
                     showSearchResult(false);
+                    // A later save then restores the hot panel instead of the result panel.
+                    lastSearchContent = null;
                     showHotKeyAndSearchHistory(true);
                     searchCancelTx.setText(R.string.str_102019);
                 }
@@ -514,7 +518,7 @@
                 titleSearchClear.setVisibility(View.GONE);
             }
             if (s.toString().isEmpty()) {
-                popBackStack();
+                // From the result state this also closes the result panel.
                 moveToState(STATE_SHOW_HIS_HOT);
             }
         }
